An IBeaconDevice holds the UUID, major, minor and measured power that an iBeacon broadcasts, but offers no way to hand them to the platform's Bluetooth LE calls. Anyone who wants to advertise as a known beacon, or to have the scanner listen only for that beacon, must pack the bytes by hand, which is easy to get subtly wrong. The class should supply the advertised payload and what is needed to scan for one beacon whatever its measured power. Values the format cannot carry should fail clearly, not be truncated. Existing behaviour, including parcelling, stays the same.

The class describes itself as the iBeacon device information, and that is accurate: it is a holder with getters, a parcel form and a key. The four values that make up an iBeacon broadcast are all here, namely proximityUUID, major, minor and measuredPower. What is missing is the broadcast form itself. Nothing in the public surface I am touching turns those values into the bytes that the platform's advertiser and scanner expect.

The traffic today is inbound. The parser builds an IBeaconDevice out of a UUID, a MAC address and the remaining numbers, and the ranging code then reads the getters. Going the other way is left to each caller, who has to know the two leading bytes, the field order, the byte order and the company identifier. Those are facts about the iBeacon format, so they belong beside the fields they describe.

The payload that sits behind the company identifier is 23 bytes. It starts with 0x02 for the type and 0x15 for the length of what follows, and 0x15 is 21: sixteen bytes of UUID, two of major, two of minor and one of measured power. The UUID therefore occupies offsets 2 to 17, major 18 and 19, minor 20 and 21, and the power sits alone at offset 22. I want those numbers expressed once as constants, with the total derived from the length byte so the two cannot drift apart.

There are two distinct uses, and they need slightly different bytes. Advertising needs the complete payload, measured power included. Scanning for a particular beacon needs a pattern and a mask, because the same beacon can be set to a different transmit power and so carry a different calibration value. If I offered only the full payload, a caller would naturally pass it as an exact filter and silently miss the beacon as soon as its power setting differed.

The class already has a view on which fields identify a beacon. The comment above the fields says equality uses the UUID, major and minor and ignores the MAC address, power and RSSI. A scan filter should follow the same rule, so toScanFilterData leaves the power byte at zero and scanFilterMask has 0xFF everywhere except that last byte. I extend the comment to record the link, since someone who later changes what equality means ought to think about the filter too.

The alternative that the code itself suggests is getKey, which is built from the MAC address. Filtering by address would be simpler, but it answers another question: it finds one radio, not every broadcast carrying the same identity. It also does nothing for advertising, where the platform chooses the address. The key stays as it is and the new methods do not depend on it.

I also consider returning the platform's own scan filter and advertise data objects. Plain byte arrays plus a public MANUFACTURER_ID seem the better choice. The low-energy scan and advertise classes need a newer platform level than the older Bluetooth calls, and the minimum level this library supports still has to be checked. Byte arrays tie this model class to neither, and they fit the manufacturer data arguments of both calls directly. They are also easy to assert on in a test that runs without a device.

Width is where hand-written packing usually goes wrong. major and minor are ints here, and the constructor documentation says nothing about their range. A caller who casts to two bytes turns a major of 70000 into 4464 and advertises a different beacon without any sign of trouble. With the range check in toUnsignedShort, the same device throws IllegalStateException with the text "major does not fit in two unsigned bytes: 70000".

I put the checks in the encoding and not in the constructor on purpose. Rejecting odd values at construction would change what existing callers get, and an object carrying them can still be compared, printed and parcelled. An illegal state exception matches the situation, because the arguments to the call are not at fault; the object simply has no representation in this format. The same goes for a missing UUID, which is possible since the parcel code writes it with a call that keeps nulls. Encoding such a device reports "proximityUUID is missing".

Measured power gets its own treatment. It is a signed byte on the air, so toManufacturerData accepts -128 to 127 and refuses anything else. toScanFilterData does not look at the field at all, because the mask discards that byte. That matters in practice: the analytics code creates devices with 0 for both measured power and RSSI, and a device like that is still perfectly good for a filter, even though advertising it would carry a meaningless calibration.

Take a device with major 1000, minor 65535 and measured power -59. Today there is no call that yields a payload, only three getters returning those ints. With the change, toManufacturerData gives 0x02, 0x15, the sixteen UUID bytes, then 0x03 0xE8 for major, 0xFF 0xFF for minor and 0xC5 for the power. toScanFilterData gives the same first 22 bytes and 0x00 at the end. The cast of 65535 to a short yields -1 in Java, but its two bytes are exactly the 0xFF 0xFF that the format wants.

For the packing itself ByteBuffer is enough. It is big-endian unless told otherwise, which is the order the format uses for every field, and writing the most significant half of the UUID before the least significant half gives the bytes in the order its text form shows. The buffer is allocated at exactly the payload size, so the backing array is the result with no spare room, and every call returns a fresh array that a caller may modify safely. The mask is likewise built on each call and not handed out as a shared constant, since a public array could be altered by anyone.

The parcel form is untouched. It is tempting to see the payload as a compact replacement for the separate writes, but the payload carries neither the MAC address nor the RSSI, and changing the parcel order would gain nothing. Apart from that, the surrounding work is documentation: the constructor parameters and the getters for major, minor and measured power should state which ranges can be encoded, because that is where somebody building a device will look.

A test should pin the full byte sequence for one known device, since a swapped field or byte order shows up there at once. It should cover 0 and 65535 for both major and minor, and check that -1 and 65536 are refused. For power, -128 and 127 pass while 128 fails in toManufacturerData yet still leaves toScanFilterData usable. One more case is worth having: two devices that differ only in measured power should produce equal filter bytes, and the payload of either, masked with scanFilterMask, should equal them. If the existing parser accepts input in a suitable form, feeding the payload back through it would probably make a good closing check.

@@ -6,12 +6,32 @@
 import com.estimote.coresdk.internal.text.ToStringHelper;
 import com.estimote.coresdk.scanning.identity.MacAddress;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
- * The IBeacon device information
+ * The IBeacon device information.
+ * <p>
+ * Besides holding the values of a beacon, a device can be encoded for the platform's Bluetooth LE
+ * calls: {@link #toManufacturerData()} gives the payload to advertise, {@link #toScanFilterData()}
+ * and {@link #scanFilterMask()} give the pattern and mask to scan for this beacon only.
  */
 public class IBeaconDevice extends BasePacket {
+
+    /**
+     * The company identifier under which iBeacon manufacturer data is advertised. It is not part
+     * of the encoded bytes, the platform takes it as a separate argument.
+     */
+    public static final int MANUFACTURER_ID = 0x004C;
+
+    // Payload layout: type (1 byte), length of the rest (1), UUID (16), major (2), minor (2),
+    // measured power (1). Multi-byte values are big-endian.
+    private static final byte IBEACON_TYPE = 0x02;
+    private static final byte IBEACON_DATA_LENGTH = 0x15;
+    private static final int MANUFACTURER_DATA_SIZE = 2 + IBEACON_DATA_LENGTH;
+    private static final int MEASURED_POWER_OFFSET = MANUFACTURER_DATA_SIZE - 1;
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 
     public static final Parcelable.Creator<IBeaconDevice> CREATOR = new Parcelable.Creator<IBeaconDevice>() {
         public IBeaconDevice createFromParcel(Parcel source) {
@@ -25,7 +45,8 @@
 
     /**
      * equals and hashCode use only the UUID, major and minor. The MAC address, power and RSSI are
-     * ignored when comparing.
+     * ignored when comparing. The scan filter data matches on the same three fields, so keep the
+     * two in step.
      */
     private final UUID proximityUUID;
     private final MacAddress macAddress;
@@ -53,9 +74,9 @@
      *
      * @param proximityUUID  The UUID of beacon
      * @param macAddress     The mac address of beacon
-     * @param major          The major of beacon
-     * @param minor          The minor of beacon
-     * @param measuredPower  The calibrated measured power
+     * @param major          The major of beacon, only 0 to 65535 can be encoded
+     * @param minor          The minor of beacon, only 0 to 65535 can be encoded
+     * @param measuredPower  The calibrated measured power, only -128 to 127 can be advertised
      * @param rssi           The received signal strength indicator
      */
     public IBeaconDevice(UUID proximityUUID, MacAddress macAddress, int major, int minor, int measuredPower, int rssi) {
@@ -83,14 +104,16 @@
     }
 
     /**
-     * The major part of an IBeacon
+     * The major part of an IBeacon. It is advertised as two unsigned bytes, so only values from
+     * 0 to 65535 can be encoded.
      */
     public int getMajor() {
         return major;
     }
 
     /**
-     * The minor part of an IBeacon
+     * The minor part of an IBeacon. It is advertised as two unsigned bytes, so only values from
+     * 0 to 65535 can be encoded.
      */
     public int getMinor() {
         return minor;
@@ -102,7 +125,8 @@
     }
 
     /**
-     * The calibrated measured power
+     * The calibrated measured power. It is advertised as one signed byte, and is left out of
+     * account when scanning for this beacon.
      */
     public int getMeasuredPower() {
         return measuredPower;
@@ -127,6 +151,45 @@
      */
     public int getRssi() {
         return rssi;
+    }
+
+    /**
+     * Encodes this device as the iBeacon payload to advertise under {@link #MANUFACTURER_ID}.
+     * The MAC address and RSSI are not part of it.
+     *
+     * @return a new array with the complete payload
+     * @throws IllegalStateException if the UUID is missing, or if the major, minor or measured
+     *                               power does not fit the iBeacon format
+     */
+    public byte[] toManufacturerData() {
+        if (measuredPower < Byte.MIN_VALUE || measuredPower > Byte.MAX_VALUE) {
+            throw new IllegalStateException("measuredPower does not fit in a signed byte: " + measuredPower);
+        }
+        return encodeManufacturerData((byte) measuredPower);
+    }
+
+    /**
+     * Encodes the UUID, major and minor of this device as a pattern for a manufacturer data scan
+     * filter. Use it together with {@link #scanFilterMask()}, the measured power byte is zero.
+     *
+     * @return a new array as long as the advertised payload
+     * @throws IllegalStateException if the UUID is missing, or if the major or minor does not fit
+     *                               the iBeacon format
+     */
+    public byte[] toScanFilterData() {
+        return encodeManufacturerData((byte) 0);
+    }
+
+    /**
+     * The mask that belongs to {@link #toScanFilterData()}. It compares every byte of the payload
+     * except the measured power.
+     *
+     * @return a new array as long as the advertised payload
+     */
+    public static byte[] scanFilterMask() {
+        byte[] mask = new byte[MANUFACTURER_DATA_SIZE];
+        Arrays.fill(mask, 0, MEASURED_POWER_OFFSET, (byte) 0xFF);
+        return mask;
     }
 
     @Override
@@ -156,6 +219,28 @@
                 .toString();
     }
 
+    private byte[] encodeManufacturerData(byte power) {
+        if (proximityUUID == null) {
+            throw new IllegalStateException("proximityUUID is missing");
+        }
+        return ByteBuffer.allocate(MANUFACTURER_DATA_SIZE)
+                .put(IBEACON_TYPE)
+                .put(IBEACON_DATA_LENGTH)
+                .putLong(proximityUUID.getMostSignificantBits())
+                .putLong(proximityUUID.getLeastSignificantBits())
+                .putShort(toUnsignedShort("major", major))
+                .putShort(toUnsignedShort("minor", minor))
+                .put(power)
+                .array();
+    }
+
+    private static short toUnsignedShort(String name, int value) {
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new IllegalStateException(name + " does not fit in two unsigned bytes: " + value);
+        }
+        return (short) value;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
